When `preDecode` returns, the caller cannot tell how the template was obtained. A bundle found in the memory cache and one found in the public cache come back in the same shape. When decoding throws, the throwable is discarded and the caller only gets a result on which this function has set no bundle.

Callers should be able to ask, optionally, which of these happened: memory hit, public hit, fresh decode or failed decode, with the cause in the last case. That lets them measure how useful pre-decoding is and react to broken templates. Existing calls must behave as they do today.

`preDecode` can end in four ways. The bundle is in the memory cache, it is in the public cache, the bytes are loaded and decoded, or something throws after loading. The function knows which one applies at the moment it happens, but none of that reaches the caller. Both cache lookups write into the same `ct` variable, so the source is lost as soon as the second lookup is over. The catch block evaluates `t.message`, does nothing with it, and returns `result`.

The failure case matters most. A caller can notice that the bundle is absent, but it cannot learn why. The cache cases matter for measurement, because a caller that wants to know whether pre-decoding pays off needs to separate memory hits from public hits. The null bytes field on a cache hit only says that some cache answered.

I want an optional last parameter, `onOutcome`, that receives a small sealed type, `PreDecodeOutcome`. A sealed class suits this better than an enum, because only the failed case carries data, namely the throwable. I considered putting the information on `TemplateLoadResult`, but that type is shared with the loader, and on the decode path the returned object is the loader's own instance. An outcome that describes this function's decision does not belong there. Changing the return type would break every existing call, while a parameter that defaults to null leaves them compiling and behaving as before.

For the cache paths, I keep a second local variable next to `ct`. It starts as `MemoryHit` and becomes `PublicHit` when the public cache has to be asked. If both lookups miss, its value is never used, because it is only read inside the `ct != null` branch. I report after the bundle and response are put into `hybridContext`, so a callback that reads the context already finds them there.

The decode path needs more care. If I called the callback inside the `try`, an exception thrown by the caller's own code would land in `catch (t: Throwable)` and be reported as a failed decode, which would also invoke the callback a second time. So the `try` expression should produce the outcome instead of the result, and the callback should run after it. This works without changing what is returned, because both branches already end with the same `result` object. The bundle is still set on it as the last step of the successful branch.

Take a url whose bundle is only in the public cache. Today the caller gets a `TemplateLoadResult` with null bytes and the cached bundle, exactly as it would for a memory hit. With a callback passed, it gets the same result and the callback receives `PublicHit`. Now take a url that misses both caches and whose bytes make `TemplateBundle.a` throw an `IllegalStateException`. Today the exception disappears and `result` comes back. Afterwards `result` still comes back, and the callback receives `DecodeFailed` whose `cause` is that same exception.

Some limits should be clear. `DecodeFailed` covers anything thrown inside the `try`, so it can also mean that a step after the decode itself failed; the comment on the type should say so. An exception from `loadTemplateAsync(hybridContext).await()` lies outside the `try` and still propagates to the caller with no outcome reported. An exception from the callback itself propagates too, which I prefer to hiding it. The callback is a plain function, not a suspending one, so it should stay short.

Tests should pin down one outcome per path, and exactly one callback invocation per call that returns. They should check that `cause` is the same instance that was thrown, and that a callback which throws after a successful decode is invoked once and its exception reaches the caller. A call without the new argument should return the same results as today on all four paths. The header comment also needs a sentence on the callback, since it describes each path in turn.

@@ -4,7 +4,9 @@
  * bundle and response are stored in the hybrid context under their class keys for later steps to
  * read. A fresh decode goes into the public cache only when needPublicCache is true and a response
  * exists, together with a value looked up from the template's abParams. If decoding throws, the
- * loaded result is returned without a bundle from this function.
+ * loaded result is returned without a bundle from this function. An optional callback is told which
+ * of these paths was taken, once per call and just before the function returns; it is not called
+ * when loading itself throws.
  */
 package com.bytedance.lynx.hybrid
 
@@ -14,21 +16,42 @@
 import com.bytedance.lynx.hybrid.utils.HybridLogger
 import com.zenlafen.tasm.TemplateBundle
 
+/** Tells the caller of [preDecode] how the call obtained its bundle, or why it has none. */
+internal sealed class PreDecodeOutcome {
+    /** The bundle came from the memory cache. */
+    object MemoryHit : PreDecodeOutcome()
+
+    /** The bundle came from the public cache. */
+    object PublicHit : PreDecodeOutcome()
+
+    /** Both caches missed; the bytes were loaded and decoded by this call. */
+    object Decoded : PreDecodeOutcome()
+
+    /** Decoding the loaded bytes, or a step that followed it, threw [cause]. */
+    class DecodeFailed(val cause: Throwable) : PreDecodeOutcome()
+}
+
 internal suspend fun preDecode(
         hybridContext: HybridContext,
         forest: Forest,
-        needPublicCache: Boolean?
+        needPublicCache: Boolean?,
+        onOutcome: ((PreDecodeOutcome) -> Unit)? = null
 ): TemplateLoadResult {
 
     // Reuse an already cached bundle if there is one
     var ct = LynxTemplateBundleCache.getFromMemory(hybridContext.url)
+    // Only meaningful when one of the two lookups finds something.
+    var hit: PreDecodeOutcome = PreDecodeOutcome.MemoryHit
     // The public cache is queried only on a memory miss.
     if (ct == null) {
         ct = LynxTemplateBundleCache.getFromPublic(hybridContext.url)
+        hit = PreDecodeOutcome.PublicHit
     }
     if (ct != null) {
         hybridContext.put(TemplateBundle::class.java, ct.bundle)
         hybridContext.put(Response::class.java, ct.response)
+        // Reported after the puts, so the callback can already read the context.
+        onOutcome?.invoke(hit)
         // A cache hit returns without loading, so the bytes field is null: the bundle is already
         // decoded.
         return TemplateLoadResult(
@@ -43,7 +66,7 @@
     val result = TemplateLoader.loadTemplateAsync(hybridContext).await()
     val response = result.response
     val tplData = result.bytes
-    return try {
+    val outcome: PreDecodeOutcome = try {
         val startTs = System.currentTimeMillis()
         val tplBundle = TemplateBundle.a(tplData)
         val abParams = tplBundle.b()["abParams"]
@@ -78,11 +101,15 @@
             }
         }
         TaskStatus.SUCCESS
-        // Sets the bundle on the loader's own result object and returns that object.
+        // Sets the bundle on the loader's own result object, which is returned below.
         result.apply { bundle = tplBundle }
+        PreDecodeOutcome.Decoded
     } catch (t: Throwable) {
         TaskStatus.SUCCESS
-        t.message
-        result
+        PreDecodeOutcome.DecodeFailed(t)
     }
+    // Called outside the try, so that an exception from the callback is not taken for a failed
+    // decode.
+    onOutcome?.invoke(outcome)
+    return result
 }
